The reminder time dialog lets the same time fill two slots, and save then creates two identical alarms, so the user is reminded twice for one dose. A time should be accepted only once, and saving should never store duplicate alarms for one reminder.

In showTimeDialog, tapping an empty slot writes the picker's current hour and minute into it. Nothing checks whether another slot already holds that time; the existing comment even admits that the same time can fill two slots and yield two equal alarms. The confirm button copies every non-empty slot into times, and save() turns each entry into its own Alarm. Two alarms with the same hour, minutes and days fire together, which reads as a double dose. For example, with the picker at 08:00 and slot one already "08:00", tapping slot two today gives times of "08:00 08:00" and save builds two alarms at 8:00.

I want to stop the duplicate where it is entered, so the user gets feedback right away. When a slot is tapped while empty, I format the picker time as before and compare it against the text of all four slots in ids. If one matches, I show a short toast and leave the slot empty. Otherwise the slot is filled as now. Tapping a filled slot still clears it. I add an early return for the clearing path so the existing toggle behaviour stays the same. Deduplicating silently in the confirm handler was another option, but then the user would see a slot filled and later find it gone. That is more confusing than refusing it up front.

Blocking duplicates in the dialog does not cover times loaded in edit mode. Those come straight from remind.alarmList, which could already hold two equal alarms. If the user never opens the dialog, save() would write them back unchanged. So save() also skips any time string it has already turned into an alarm in this pass. Because every entry uses the fixed "HH:mm" form, comparing the strings is enough. With loaded alarms at 8:05 twice, times is "08:05", "08:05", and save now builds a single alarm where it builds two today. Order is unchanged: the first occurrence is kept.

A test should pin down three things. A duplicate tap leaves the slot empty. Distinct times still fill all four slots. Saving a remind whose times list repeats an entry yields one alarm per distinct time.

@@ -269,11 +269,23 @@
 				@Override
 				public void onClick(View v) {
 					TextView slot = (TextView) v;
-					// An empty slot takes the picker's current time; the same time can fill two
-					// slots and so yield two equal alarms.
-					slot.setText(slot.length() > 0 ? "" : String.format(
-							"%1$02d:%2$02d", picker.getCurrentHour(),
-							picker.getCurrentMinute()));
+					if (slot.length() > 0) {
+						slot.setText("");
+						return;
+					}
+					// An empty slot takes the picker's current time, unless another slot already
+					// holds it, since two equal times would yield two equal alarms.
+					String time = String.format("%1$02d:%2$02d",
+							picker.getCurrentHour(), picker.getCurrentMinute());
+					for (int id : ids) {
+						if (time.contentEquals(((TextView) dialog.findViewById(id))
+								.getText())) {
+							Toast.makeText(SetRemind.this, "该时间已设置",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
+					slot.setText(time);
 				}
 			});
 		}
@@ -318,7 +330,13 @@
 		remind.dose = getAmount();
 		// 每个时间一个闹钟；编辑时setRemind原样添加，所以remindid要先设好
 		remind.alarmList = new ArrayList<Alarm>();
+		List<String> added = new ArrayList<String>();
 		for (String time : times) {
+			// A time already turned into an alarm, for example one loaded twice from a stored
+			// remind, is skipped so no two alarms are equal.
+			if (added.contains(time))
+				continue;
+			added.add(time);
 			Alarm alarm = new Alarm();
 			alarm.remindid = remind.id;
 			// Characters 0 to 1 are the hour and 3 onward the minutes, which relies on the "HH:mm"
